Animation scenes often size movement in density-independent units, such as an offset or a translation distance kept as a dimen resource. Today a scene parameter that refers to a dimen resource cannot be read at all. The integer and float lookups only accept integer and float resources, so asking for such a parameter as TYPE_INT or TYPE_FLOAT fails with an AnimSceneException. Reading a dimen reference as TYPE_INT or TYPE_FLOAT should instead return its size in pixels for the current display. Scene files should not need a separate pixel value for each screen density.

When a stored value contains ':' it is treated as a resource reference. It is split on ':' and '/' into package, resource type and entry name, and getIdentifier resolves the type and name in the app's own package. The typed getter is then picked from the requested ParamType alone. TYPE_INT goes through getInteger and TYPE_FLOAT through getFloat. Neither accepts a dimension entry: getInteger wants an integer-typed value and getFloat wants a float-typed one. So a dimen reference throws Resources.NotFoundException, and the surrounding catch turns it into an AnimSceneException.

The identifier lookup itself works for a dimen. getIdentifier("offset", "dimen", pkg) returns a nonzero id, so the failure only happens at the typed read. That means the resource type already sits in parts[1] at exactly the point where the decision has to be made. I only need to look at it.

My plan is to compute, right after the zero-id check, whether parts[1] equals "dimen". In the TYPE_INT branch a dimension reads through getDimensionPixelSize. In the TYPE_FLOAT branch it reads through getDimension. Every other resource type keeps its current getter. Both calls can throw Resources.NotFoundException, and those are already caught in their branches and rethrown with the same message, so the error handling does not change.

I chose getDimensionPixelSize for integers because an integer result here is most likely a size or offset handed to a view. That method rounds to whole pixels and never collapses a nonzero dimension to 0, so a small positive dimension still gives at least 1. getDimension gives the unrounded float, which suits interpolated positions.

The code itself suggests another route: a new ParamType, such as a dimension type. I reject that. Each ParamType value equals the number passed to AnimSceneEx.getParameter on the androidhnext path, and that external call probably knows nothing beyond codes 0 to 4. A new enum constant would also make the switch there fall into "Invalid type value". Callers already ask for TYPE_INT or TYPE_FLOAT when they want a number, so resolving by the resource's own type fits the existing API without widening it.

A worked example: a scene stores "pkg:dimen/offset" as a parameter, and the app defines offset as 8dp. Today, asking for it as TYPE_INT or TYPE_FLOAT throws AnimSceneException with the NotFoundException message. After the change, on a display with density 2, TYPE_INT returns Integer 16 and TYPE_FLOAT returns Float 16.0. Some cases stay as they are:
- A reference such as "pkg:integer/dur" still reads through getInteger.
- A plain value like "300" never reaches this branch.
- A dimen reference read as TYPE_STRING still reads through getString, and one read as TYPE_BOOLEAN still fails in getBoolean.
- A dimen reference read as TYPE_INTERPOLATOR still fails in loadInterpolator.
- The androidhnext path returns before any of this.

The only difference a caller sees is that a dimen reference read as a number now succeeds instead of throwing. I am also extending the javadoc of getParameter so the return description states the pixel conversion. Without that, a caller could assume the raw dp number comes back.

Tests should cover several cases:
- A dimen reference read as TYPE_INT gives the rounded pixel size for the test density.
- The same reference read as TYPE_FLOAT gives the exact scaled value.
- A fractional result, such as 1.5dp at density 1, reads as 2 through TYPE_INT and 1.5 through TYPE_FLOAT.
- Integer and float references still resolve as before.
- A dimen reference requested as TYPE_STRING still returns what getString gives.
- A misspelled type such as "dimens" still fails, either at the zero-id check or in the typed read.

@@ -99,7 +99,8 @@
      * @param animator animatorname
      * @param name parameter name
      * @param type parameter type defined in enum ParamType
-     * @return the associated parameter
+     * @return the associated parameter; a reference to a dimen resource read as TYPE_INT or
+     *         TYPE_FLOAT is returned in pixels for the current display metrics
      * @throws AnimSceneException if couldn't find the corresponding parameter name, or other exceptions occur
      */
     public <T> T getParameter(String target, String animator, String name, ParamType type) throws AnimSceneException {
@@ -212,6 +213,9 @@
             if (resourceValue == 0) {
                 throw new AnimSceneException("get error resId = 0, please check parameter format");
             }
+            // Dimension entries can't be read by getInteger or getFloat, so for the numeric types
+            // they are converted to pixels below.
+            boolean isDimension = "dimen".equals(parts[1]);
             switch(type) {
                 case TYPE_STRING:
                     try {
@@ -223,7 +227,13 @@
                     break;
                 case TYPE_INT:
                     try {
-                        int value = context.getResources().getInteger(resourceValue);
+                        int value;
+                        if (isDimension) {
+                            // Rounded to a whole pixel size, as used for view sizes and offsets.
+                            value = context.getResources().getDimensionPixelSize(resourceValue);
+                        } else {
+                            value = context.getResources().getInteger(resourceValue);
+                        }
                         result = new Integer(value);
                     }
                     catch (Resources.NotFoundException r) {
@@ -232,7 +242,13 @@
                     break;
                 case TYPE_FLOAT:
                     try {
-                        float value = context.getResources().getFloat(resourceValue);
+                        float value;
+                        if (isDimension) {
+                            // Unrounded pixel value of the dimension.
+                            value = context.getResources().getDimension(resourceValue);
+                        } else {
+                            value = context.getResources().getFloat(resourceValue);
+                        }
                         result = new Float(value);
                     }
                     catch (Resources.NotFoundException | NumberFormatException r) {
